Submitting the form can report success while some pages were never checked. Pages the user never swiped to are never created, so their required fields are skipped. Every page should be validated, and its values collected, before the form is accepted.

Today `checkAllForms` only walks `layoutCache`. A layout lands in that cache only when `instantiateItem` runs for its position, which happens when the pager creates the page. `ViewPager` only creates the current page and its neighbours within the offscreen limit. The pass flag is `totalMainCount == totalCount`, and `totalCount` is the cache size. So a page that was never shown affects neither side of the comparison, and the form passes without it.

Take three pages with the user still on page 0. Under the default offscreen limit, positions 0 and 1 are cached. If both pass, the result is 2 == 2, which is a pass, even though page 2 has an empty required field and contributes nothing to the merged values.

One option is to compare against `getCount()` instead of the cache size. That would turn this case into a fail, but it fails blindly. There is no per-page result for the missing page, nothing is shown to the user, and a page with no required fields could never pass until it is visited. The better fix is to make sure every position has a layout before the check loop runs. Building a page is already done in `instantiateItem`, so I move that into a private helper that returns the cached layout or creates and loads it. `instantiateItem` then only adds the helper's result to the container. `checkAllForms` calls the helper for every position from 0 to `getCount() - 1` before iterating. A page created this way stays in the cache, so when the user later swipes to it, the pager reuses the same layout, along with its check state. This probably relies on `loadForm` and `checkForm` working on a layout that is not yet attached to a window, which still has to be checked.

With the change, the same example gives a cache of 0, 1 and 2. Page 2 fails, so `checkPassed` holds false at 2 and the result is 2 vs 3, a fail. A null item map still yields zero pages and no callback, as before. The comment about pages never being checked, and the class header saying only created pages are checked, both need rewording. A test should pin that an unvisited failing page makes the overall result fail, and that an unvisited passing page's values are merged.

@@ -1,10 +1,10 @@
 /*
  * Pager adapter in which each page is a MaterialFormPagerItemLayout loaded with the form items
  * stored under its position. Layouts go into layoutCache when first created and stay there after
- * being destroyed, so entered values survive paging, and only pages created at least once are
- * checked. One PagerFormCheckListener serves all pages; checkAllForms sets its position before
- * each page's checkForm so results are stored under that page. currentLayout tracks the primary
- * page, which receives forwarded activity and permission results.
+ * being destroyed, so entered values survive paging. checkAllForms first creates every page not yet
+ * shown, so all pages are checked. One PagerFormCheckListener serves all pages; checkAllForms sets
+ * its position before each page's checkForm so results are stored under that page. currentLayout
+ * tracks the primary page, which receives forwarded activity and permission results.
  */
 package com.ixvera.ailove.tool;
 
@@ -88,6 +88,15 @@
 
     @Override
     public MaterialFormPagerItemLayout instantiateItem(ViewGroup container, int position) {
+        MaterialFormPagerItemLayout layout = obtainLayout(position);
+        container.addView(layout);
+        return layout;
+    }
+
+    /**
+     * Returns the cached layout for a position, creating it and loading its form the first time.
+     */
+    private MaterialFormPagerItemLayout obtainLayout(int position){
         MaterialFormPagerItemLayout layout = layoutCache.get(position);
         // The form is loaded only the first time a position is created.
         if(layout == null){
@@ -99,7 +108,6 @@
             layout.setFormCheckListener(checkListener);
             layout.loadForm(formId,items,"");
         }
-        container.addView(layout);
         return layout;
     }
 
@@ -128,7 +136,11 @@
      * 校验所有表单
      */
     public void checkAllForms(H5FormCheckListener listener){
-        // Pages never instantiated are not checked and are not counted in totalCount.
+        // Pages never shown are created here, so every page is checked and counted in totalCount.
+        final int pageCount = getCount();
+        for(int p = 0; p < pageCount; p++){
+            obtainLayout(p);
+        }
         if(layoutCache != null && layoutCache.size() > 0){
             int totalCount = layoutCache.size();
             for(int i = 0; i < totalCount; i++){
